In RedActionCallback, three actions open a screen for a given id: the helped person's ficha, the zone's kit list and the red invitation. Each one repeats the same route building, including the encoding that keeps an id from being read as extra path levels. That rule is explained in two of the branches and missing from the third, so a new or changed screen could easily skip it. Please give the rule a single home that all three actions use. Action codes, expected argument types, resulting routes and failures on wrong arguments must stay exactly as they are.

Codes 18, 19 and 27 do the same job. Each casts target to NavController, takes one id from param, and navigates to a route prefix followed by Uri.encode of that id. Only the prefix, the type of param and the property that holds the id differ. The prefixes are red_manos_ficha, kit_lista and red_invitacion, and the ids are userId, zonaId and id.

The repetition matters because the encoding is a rule and not a detail of one screen. Without it, an id that contains a slash would add a path level, and the route would probably no longer match its destination. Today that reason is written out under code 18, code 27 refers back to code 18, and code 19 says nothing. Someone who copies the code 19 branch for a new screen sees Uri.encode without knowing why it is there, and someone who edits code 18 may not notice that another comment depends on it.

I will move the route building into one private function of the class, navegarConId, which takes the NavController, the route name and the id. It adds the slash, encodes the id and navigates. The explanation with the a/b example moves into its KDoc, so it stands beside the only remaining call to Uri.encode in these navigation branches. Each branch then states only what is particular to it: the route, the type of param and the property to read.

The function could read target itself, which would shorten each call by one argument. I prefer to pass target as NavController from the branch, for two reasons. First, the branch keeps showing both types that its code expects, which is what a reader needs when pairing a code with its arguments. Second, Kotlin evaluates arguments from left to right, so the cast of target still happens before the cast of param, as it does now. If the function did the cast, param would be cast first, and a callback with two wrong arguments would fail on a different one. A generic function with a lambda that selects the id would also keep the order, but it is more machinery than three calls deserve.

The id parameter is declared as String?. I have not checked whether the three properties are declared nullable, and Uri.encode accepts null, so the wider type compiles in either case. It also keeps the present result for a null id: encoding null gives null, and the concatenation ends in the text null, both before and after. That is hardly a useful route, but changing it would be a different decision from this one.

As an example, take code 18 with a PersonaAyudada whose userId is a/b. The present lines navigate to red_manos_ficha/a%2Fb. With the new lines, navegarConId receives red_manos_ficha and a/b, adds the slash itself, and navigates to the same red_manos_ficha/a%2Fb. For code 19 with a zonaId of "zona 7", both forms give kit_lista/zona%207. The literals in the branches lose their trailing slash, and this is the one place where a slip could produce a doubled or missing separator.

Nothing changes for callers. Both constructors, the action codes and invoke keep their signatures, and the new function is private. ManoScreenContent builds code 12 and BarrioChatEffect builds code 28, and neither goes through the navigation branches. The branches do not become much shorter, because each call is spread over several lines to keep the line length reasonable. The gain is that the separator and the encoding are decided once.

A test should pin the exact route for each of the three codes, using an id with a slash and one with a space, so that both the prefix and the encoding are checked. It should also confirm that a wrong target still throws ClassCastException directly from invoke. Since Uri belongs to the Android framework, such a test probably has to run on a device or with an implementation of the framework available, because a plain JVM test would not have a working Uri.encode.

@@ -157,18 +157,16 @@
                 val filtro = target as FiltroDeManos
                 (param as MutableState<FiltroDeManos>).value = filtro
             }
-            18 -> {
-                val navController = target as NavController
-                val userId = (param as PersonaAyudada).userId
-                // Uri.encode keeps the id as one route segment. For example, an id a/b becomes
-                // a%2Fb instead of adding a path level.
-                navController.navigate("red_manos_ficha/" + Uri.encode(userId))
-            }
-            19 -> {
-                val navController = target as NavController
-                val zonaId = (param as MiZonaEmbajador.FilaParaDarUnaMano).zonaId
-                navController.navigate("kit_lista/" + Uri.encode(zonaId))
-            }
+            18 -> navegarConId(
+                target as NavController,
+                "red_manos_ficha",
+                (param as PersonaAyudada).userId,
+            )
+            19 -> navegarConId(
+                target as NavController,
+                "kit_lista",
+                (param as MiZonaEmbajador.FilaParaDarUnaMano).zonaId,
+            )
             20 -> (target as (Any?) -> Unit)((param as MiZonaEmbajador.Miga).id)
             21 -> {
                 val opcion = target as OpcionElegible?
@@ -200,13 +198,11 @@
                 val trueques = param as ModeloDeLaBandejaDeTrueques
                 scope.launch { trueques.cargar() }
             }
-            27 -> {
-                val navController = target as NavController
-                val id = (param as FilaDeInvitacionEnTuRed).id
-                // The invitation id is encoded the same way as in code 18, so it stays one route
-                // segment.
-                navController.navigate("red_invitacion/" + Uri.encode(id))
-            }
+            27 -> navegarConId(
+                target as NavController,
+                "red_invitacion",
+                (param as FilaDeInvitacionEnTuRed).id,
+            )
             28 -> {
                 // scheduleNext runs only when a guide exists and its turno reports termino for the
                 // id. Because of short-circuiting, id!! is reached only when guia is non-null, and
@@ -220,4 +216,15 @@
             else -> (target as (BarrioNuevo.Pestana) -> Unit)(param as BarrioNuevo.Pestana)
         }
     }
+
+    /**
+     * Navigates to [ruta] with [id] as its last segment. Every branch that opens a screen by id
+     * goes through here, so the encoding is decided in one place.
+     *
+     * Uri.encode keeps the id as one route segment. For example, an id a/b becomes a%2Fb instead
+     * of adding a path level.
+     */
+    private fun navegarConId(navController: NavController, ruta: String, id: String?) {
+        navController.navigate(ruta + "/" + Uri.encode(id))
+    }
 }
